Building the "Add Components" menus needs only the providers that have not opted out through their showInAddComponentsMenus attribute. The controller reads that flag while scanning the registry but offers no way to get just those providers, so every menu-building caller has to filter the list itself. We want a direct way to get the menu-visible providers. The existing full list and the id lookup must keep working as they do today.

Right now `getProviders` walks the configuration elements of the `com.ibm.rcp.aaf.providers` extension point. For each valid `provider` element it builds a `ProviderData`. Among the values it reads is `showInAddComponentsMenu`, which is false only when the attribute is exactly "false". The flag goes into the record and then has no further effect here, because every caller gets every provider. A caller that populates an Add Components menu must therefore know how the flag is stored on `ProviderData` and repeat the filter. The controller already decides what the attribute means, so it should also be the one to apply it.

I plan to move the registry scan into one private method that takes a `menuOnly` switch. `getProviders()` then simply delegates with `false`, so its signature, its result and the order of its entries stay exactly as today. A new public `getAddComponentsMenuProviders()` delegates with `true`. Inside the loop, once `showInAddComponentsMenu` has been computed, an element is skipped when `menuOnly` is set and the flag is false. The interpretation of the attribute stays in one line, and both lists come from the same loop in the same registry order.

The obvious alternative is to build the full list and then copy out the entries whose flag is set. That would rely on a getter on `ProviderData` whose name I would still have to check. It would also construct records only to discard them. Filtering before the `ProviderData` is created avoids both. I also don't want to add a boolean parameter to `getProviders` itself. Several parts of the program call it with no arguments and assign the result to `List` or `Collection`, and they should stay untouched.

Edge cases follow from the existing test. A missing attribute, "False" or "no" all still count as shown, and only the exact string "false" hides a provider. A missing extension point still gives an empty list from both methods, because the `ep != null` check stays inside the shared method. `getProviderFromExtensionId` keeps calling `getProviders()`, so a provider hidden from the menus can still be resolved by id. That matters because components already placed on a page still need their provider. A test should pin down exactly this split: hidden providers are absent from the menu list but present in the full list and in the id lookup.

Take a registry with provider "a", declared with showInAddComponentsMenus="false", and provider "b", which has no such attribute. Today `getProviders()` returns records for a and b, and nothing offers the filtered view. With the new lines, `getProviders()` still returns a and b. `getAddComponentsMenuProviders()` returns only b, and `getProviderFromExtensionId("A")` still returns a's provider instance. If a instead declares "False", both methods include it.

@@ -43,6 +43,24 @@
 	 * @return List of ProviderData
 	 */
 	public static List getProviders() {
+		return readProviders(false);
+	}
+
+	/**
+	 * Get the Providers that should appear in the Add Components menus, that is
+	 * those whose showInAddComponentsMenus attribute is not exactly "false"
+	 * @return List of ProviderData
+	 */
+	public static List getAddComponentsMenuProviders() {
+		return readProviders(true);
+	}
+
+	/**
+	 * Read the Providers from the extension registry
+	 * @param menuOnly if true, skip providers hidden from the Add Components menus
+	 * @return List of ProviderData
+	 */
+	private static List readProviders(boolean menuOnly) {
 		List providers = new ArrayList();
 
 		IExtensionPoint ep = Platform.getExtensionRegistry()
@@ -66,6 +84,10 @@
 					// The flag is false only when the attribute is exactly "false"; a missing
 					// attribute or a value such as "False" or "no" yields true.
 					boolean showInAddComponentsMenu = !"false".equals(configs[i].getAttribute(SHOWINADDCOMPONENTSMENU_ATTRIBUTE));
+					// Hidden providers are left out only when the caller asks for the menu subset.
+					if (menuOnly && !showInAddComponentsMenu) {
+						continue;
+					}
 					
 					// The configuration element is kept so the provider class can be instantiated
 					// later, only when getProvider is asked for it.
